The tag view holder repeats itself when it draws a tag. The title is set in both arms of the text color choice, and empty color strings are handled case by case in the binding code although the parsing helper already has a fallback of 0 for bad input. The method that supplies the background drawable buries its normal path inside a negated check. Simplify this so that each rule is stated once and the usual path reads straight down. Every tag must look exactly as it does today, including tags with missing or malformed colors and recycled views.

The drawing rules for a tag are simple, but the code states several of them twice. The title text is assigned in both arms of the text color condition with the same call. The fill color has its own empty check whose else arm sets 0, while parseColor already starts from 0 and returns it when Color.parseColor throws. Anyone changing one of these rules has to find its twin and check that the two still agree.

The root of the color duplication is that parseColor promises 0 only for strings that cannot be parsed and says nothing about empty ones. In practice an empty string does end up as 0 there, because Color.parseColor throws on it and the catch swallows the exception. That is a roundabout way to answer a case that is perfectly ordinary here, so I want parseColor to treat empty as a stated input: check it with TextUtils.isEmpty, return 0 at once, and say so in its comment. The mutable parsed local then has no purpose, since the try can return the parsed value and the catch can return 0.

I could drop the empty checks in bind and lean on the existing catch, which would give the same numbers. I prefer the explicit check, because otherwise every bind of a tag without a background color would raise and discard an exception, which the present code avoids. It also keeps the catch for what it is meant for, a string that is present but malformed.

With that in place the fill needs no condition. For an empty bgColor the present lines call bg.setColor(0); the new line calls bg.setColor(parseColor(bgColor)), which is again bg.setColor(0). For "#FF0000" both give bg.setColor(0xFFFF0000). A null string counts as empty for TextUtils.isEmpty, so it follows the first case both before and after.

The border is not quite the same, and it is the place where I could go too far. Its empty check decides the stroke width as well as the color, so the check has to stay, but only for the width. With an empty borderColor the present call is setStroke(0, 0), and the new one passes width 0 and parseColor's 0, which is identical. With a malformed value such as "nocolor" the present code passes borderWidth and color 0. The new code must do that too, so the width has to depend on whether the string is empty and not on whether the parsed color is 0. Deriving it from the color would look neater, but it would also drop the width for malformed strings and for a fully transparent color that was given on purpose.

For the title, I read item.getTagTitle() once into a local, call setText once, and leave only the color inside the condition. The present condition is a negated or: the tag's color applies when neither titleColor nor the title is empty. I turn it round so that the plain or leads to defaultTitleColors and the else arm parses titleColor. A tag titled "Pop" with titleColor "#FF0000" still gets opaque red text, and the same tag with no titleColor still gets defaultTitleColors. The text is still set before the color. The arm that restores the default colors has to remain, since a recycled view may still carry the color of the tag it showed before.

In obtainBackground the negated isSupported check pushes all the ordinary work one level in, and the Object variable is reassigned from the new drawable only to be cast back on return. Returning the patched result first matches the shape parseColor already has. After that, a cached GradientDrawable is returned directly, and otherwise a new one is built, stored under R.id.tag_background_tag and returned with no cast. The instanceof test keeps covering both an absent tag and one of another type.

The hotfix calls need care. Each PatchProxy.proxy call keeps its arguments and its number, and in both helpers it still runs before anything else. One subtle difference exists: an empty fill or border color now passes through parseColor, so a patch installed for that method would see those strings too, where today bind keeps them away. Without such a patch the result is 0 as before, and I accept that as the price of having a single rule.

Nothing changes for callers. MusicTagAdapter creates the holder with new TagViewHolder(view) and calls holder.bind(tag, this.highlighted), and neither signature is touched. The helpers I rework are private, and I add no new methods, because once the duplicates are gone what remains in bind is short enough to read in place.

A test should pin down the cases where the old branches differed. It would bind a tag with every color set, then bind the same holder to one with empty colors, and check that the text returns to its default colors, the fill is transparent, the stroke is gone and the background is the same drawable instance. A separate case with a malformed border color should confirm that the stroke keeps its width with color 0, since a later tidy-up could easily break that.

@@ -36,19 +36,21 @@
      */
     private ColorStateList defaultTitleColors;
 
-    // Returns 0 when the color string cannot be parsed.
+    // Returns 0, which is fully transparent, when the color string is empty or cannot be parsed.
     private final int parseColor(String color) {
-        int parsed = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{color}, this, quickRedirect, false, 59260);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
         try {
             // For example, "#FF0000" parses to opaque red, 0xFFFF0000.
-            parsed = Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (Exception e) {
+            return 0;
         }
-        return parsed;
     }
 
     /**
@@ -57,19 +59,19 @@
      */
     private final GradientDrawable obtainBackground(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 59259);
-        if (!result.isSupported) {
-            Object background = view.getTag(R.id.tag_background_tag);
-            if (!(background instanceof GradientDrawable)) {
-                GradientDrawable drawable = new GradientDrawable();
-                // Shape 0 is GradientDrawable.RECTANGLE, here with 2 dp rounded corners.
-                drawable.setShape(0);
-                drawable.setCornerRadius(DisplayUtils.companion.dpToPx(view.getContext(), 2.0f));
-                view.setTag(R.id.tag_background_tag, drawable);
-                background = drawable;
-            }
-            return (GradientDrawable) background;
+        if (result.isSupported) {
+            return (GradientDrawable) result.result;
         }
-        return (GradientDrawable) result.result;
+        Object cached = view.getTag(R.id.tag_background_tag);
+        if (cached instanceof GradientDrawable) {
+            return (GradientDrawable) cached;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE, here with 2 dp rounded corners.
+        drawable.setShape(0);
+        drawable.setCornerRadius(DisplayUtils.companion.dpToPx(view.getContext(), 2.0f));
+        view.setTag(R.id.tag_background_tag, drawable);
+        return drawable;
     }
 
     public final void bind(MusicTag item, boolean highlighted) {
@@ -87,28 +89,21 @@
                 titleColor = item.getTagTitleColorLight();
                 borderColor = item.getTagBorderColorLight();
             }
+            String title = item.getTagTitle();
+            this.titleView.setText(title);
             // The tag's text color is used only when both the title and its color are non-empty.
             // Otherwise the title is shown with the view's original text colors.
-            if (!(TextUtils.isEmpty(titleColor) || TextUtils.isEmpty(item.getTagTitle()))) {
-                this.titleView.setText(item.getTagTitle());
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleColor)) {
+                this.titleView.setTextColor(this.defaultTitleColors);
+            } else {
                 this.titleView.setTextColor(parseColor(titleColor));
-            } else {
-                this.titleView.setText(item.getTagTitle());
-                this.titleView.setTextColor(this.defaultTitleColors);
             }
             GradientDrawable bg = obtainBackground(this.titleView);
             // An empty border color clears the stroke by setting its width to 0.
-            if (!TextUtils.isEmpty(borderColor)) {
-                bg.setStroke(this.borderWidth, parseColor(borderColor));
-            } else {
-                bg.setStroke(0, 0);
-            }
+            int strokeWidth = TextUtils.isEmpty(borderColor) ? 0 : this.borderWidth;
+            bg.setStroke(strokeWidth, parseColor(borderColor));
             // An empty background color gives fill color 0, which is fully transparent.
-            if (!TextUtils.isEmpty(bgColor)) {
-                bg.setColor(parseColor(bgColor));
-            } else {
-                bg.setColor(0);
-            }
+            bg.setColor(parseColor(bgColor));
             // Setting the cached drawable again keeps it as the title's background after its
             // stroke and color change.
             this.titleView.setBackground(bg);
